The category list always shows every category it is given. A library with many categories therefore makes the reader scroll, and a screen with a search field has no way to narrow the rows short of rebuilding the list itself.

Let callers pass a search text through `setTitleFilter(filter: String?)`. Only categories whose title contains every word of the text, ignoring case, should remain, in their existing order and with correct dividers. Null or blank text shows everything again, and an active filter also applies when the categories are replaced. Callers that never set a filter must see no difference.

The adapter holds one list, `categories`, and everything it displays comes straight from that field. `setCategories` stores the argument and calls `notifyDataSetChanged()`, `getItemCount` derives `categoryCount` from `categories?.size`, and `onBindViewHolder` reads both the bottom divider condition and the row's `CategoryDescription` from the same field. What the caller supplied and what the user sees are the same thing, so there is no state in which some categories are held back.

A screen could work around this by filtering its own list and calling `setCategories` with the result. It would then have to keep the full list, remember the search text, and filter again whenever the categories are reloaded. AllBooksFragment already passes `categories?.values?.toList()` to the adapter in two places, so both would need the same extra step, and forgetting one would silently drop the search. The adapter sees every new list, so it is the better owner of the filter.

I therefore keep `categories` as the full list and add `visibleCategories`, which is what the rows are built from. A private `updateVisibleCategories` derives the second from the first and redraws. Both `setCategories` and the new `setTitleFilter` end in that function, so the order in which a caller uses them does not matter: a filter set before the categories arrive takes effect when they do, and a filter set earlier survives a reload.

The alternative is to leave a single list and skip non-matching categories while binding. That does not work with the position arithmetic here, because `index` is computed from the adapter position alone, and the number of rows must be known before any row is bound. Filtering inside `getItemCount` and again inside `onBindViewHolder` would also repeat the same work for every row. A derived list keeps the arithmetic as it is and only changes the list that it points into.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole text would reject "fiction science" for a category titled "Science Fiction", which is unhelpful when the reader only half remembers the name. I accept a word anywhere in the title instead of only at the start of a word, because in a language with compound nouns the useful part is often at the end. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device locale. The result keeps the given order, since `filter` on a list preserves it and nothing here ranks the matches.

Take a list of "Science", "Science Fiction" and "History", with the title row switched on. Today `categoryCount` is 3 and `titleCount` is 1, so `getItemCount` returns 4 whatever the user is looking for. With the filter "fict sci", `visibleCategories` holds only "Science Fiction", so `categoryCount` is 1 and `getItemCount` returns 2: the title and one match.

Binding position 1 in the same example shows why the lookups have to move together with the count. `index` is 0, and `categories?.get(0)` is "Science", so changing only the count would display the wrong category. `visibleCategories?.get(0)` is "Science Fiction". The bottom divider has the same dependency. Today the condition compares position 1 with a size of 3 and yields true, which would leave a divider under what is now the last row. Compared with the visible size of 1 it yields false, and the divider is hidden. Without the title row, the last position is one less than the size, so that row keeps its bottom divider. That is how it behaves today, and I leave it alone because it has nothing to do with filtering.

The top divider needs no change. `updatedShowTopDivider` depends on the position and `headerItemCount`, so it falls on the first visible category, whichever one that is. The view type is also decided by position and `showCategoryListTitle` alone, so the filter cannot turn a title row into a category row or the reverse.

When nothing matches, `visibleCategories` is empty and `getItemCount` returns 0, so the title disappears as well. I considered keeping the title above an empty list, but the existing rule is that the title never stands on its own, and a second rule for this case would be surprising. A screen that wants to display a "nothing found" message can check for an `itemCount` of 0. The comment in `getItemCount` should mention this case, and the comment on `categories` has to change too, because it is no longer the list that decides whether there are rows.

Null and blank text both split into no words, and no words means no filter. In that state `visibleCategories` is the very list that was passed in, not a copy, so callers that never use `setTitleFilter` get the same rows, the same dividers and the same single redraw per `setCategories` call as now. A null list stays null with or without a filter. I use `orEmpty()` on the title when matching, which is valid whether or not the property is nullable; an empty title simply fails every non-empty word.

A search field usually reports every keystroke, so `setTitleFilter` returns early when the words have not changed. Typing a trailing space after "sci" still gives the one word "sci" and causes no redraw. When the words do change I use `notifyDataSetChanged()`, just as `setCategories` does. Finer notifications would also have to rebind rows whose dividers change because they become first or last, and that is a lot of machinery for a list of categories.

A test should pin down the count and the bound title for the "fict sci" example, with the title row on and off, and the hidden bottom divider on the last match when the title is on. It should also check that a filter without matches gives 0 rows, that null and "   " both restore the full list, and that calling `setCategories` with a filter active shows only matching entries of the new list. Clicks deserve one check on a filtered row: the listener is handed to `linkListItemHelper`, which probably reports the row's title, so the right category should be selected, but that helper still has to be checked. Connecting a search field in the fragment is separate work.

@@ -3,7 +3,9 @@
  * title row that a boolean resource turns on. Title and category rows are inflated from the same
  * layout. onBindViewHolder either styles a row as the title or passes the category's title, icon
  * identifier and divider flags to LinkListItemHelper. setCategories replaces the list and redraws
- * every row. getItemViewType keeps title rows apart from category rows, so recycled views are not
+ * every row. setTitleFilter narrows the rows to the categories whose title contains every word of
+ * a search text, and leaves the full list untouched. getItemViewType keeps title rows apart from
+ * category rows, so recycled views are not
  * swapped between the two styles.
  */
 package fi.selbenix.booklibraryui.adapters
@@ -36,10 +38,21 @@
     }
 
     /**
-     * Null until setCategories is called; a null or empty list makes the adapter report no rows at
-     * all, title included.
+     * The full list as given to setCategories, null until then. Rows are built from
+     * visibleCategories, not from this list.
      */
     private var categories: List<CategoryDescription>? = null
+
+    /**
+     * The categories that pass the title filter, in the order of the full list. Null when the full
+     * list is null; a null or empty list makes the adapter report no rows at all, title included.
+     */
+    private var visibleCategories: List<CategoryDescription>? = null
+
+    /**
+     * The words that a title must contain to be visible. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
     private val titleFont: Typeface?
     private val showCategoryListTitle: Boolean
     private val showTopDivider: Boolean
@@ -64,9 +77,40 @@
         return BookLibraryListViewHolder(itemView)
     }
 
+    /**
+     * Replaces the full list. A title filter that is already set applies to the new list as well.
+     */
     fun setCategories(categories: List<CategoryDescription>?) {
         this.categories = categories
+        updateVisibleCategories()
+    }
+
+    /**
+     * Shows only the categories whose title contains every whitespace-separated word of the given
+     * text, in any order and ignoring case. Null or blank text shows all categories again.
+     */
+    fun setTitleFilter(filter: String?) {
+        val words = filter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A search field reports every keystroke; a trailing space, for one, changes no row.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleCategories()
+    }
+
+    private fun updateVisibleCategories() {
+        visibleCategories = if (filterWords.isEmpty()) {
+            categories
+        } else {
+            categories?.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(category: CategoryDescription): Boolean {
+        val title = category.title.orEmpty()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: BookLibraryListViewHolder, position: Int) {
@@ -90,11 +134,11 @@
             val index = if (headerItemCount != 0) position - headerItemCount else position
             // Only the first category row can get a top divider.
             val updatedShowTopDivider = position == headerItemCount && showTopDivider
-            // The bottom divider is hidden when the position equals the category count: with the
-            // title and 3 categories, position 3 is the last row and gets none. A null list counts
-            // as showing it.
-            val shouldShowDivider = categories?.size?.let { position != it } ?: true
-            val libraryCategoryDescription = categories?.get(index)
+            // The bottom divider is hidden when the position equals the visible category count:
+            // with the title and 3 visible categories, position 3 is the last row and gets none,
+            // however long the full list is. A null list counts as showing it.
+            val shouldShowDivider = visibleCategories?.size?.let { position != it } ?: true
+            val libraryCategoryDescription = visibleCategories?.get(index)
             val titleText = libraryCategoryDescription?.title ?: ""
             linkListItemHelper.updateView(
                 context = context,
@@ -111,10 +155,11 @@
     }
 
     override fun getItemCount(): Int {
-        var categoryCount = categories?.size ?: 0
+        var categoryCount = visibleCategories?.size ?: 0
         var titleCount = if (showCategoryListTitle) 1 else 0
 
-        // An empty or null list yields zero rows, so the title is never shown on its own.
+        // An empty or null list yields zero rows, and so does a filter that matches nothing, so
+        // the title is never shown on its own.
         return if (categoryCount > 0) {
             categoryCount + titleCount
         } else {
@@ -129,4 +174,11 @@
             Type.ITEM.ordinal
         }
     }
+
+    private companion object {
+        /**
+         * Separates the words of a title filter.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
